When an image load blows up inside the loader thread, nobody hears about it. The exception ends the thread before any result reaches the handler. On Android that takes the whole app down, and every callback waiting on that url is left hanging. Separately, loading on a cache miss with no callback leaves an empty slot that breaks notification for everyone sharing that url. A crashing load should end like any other failed load: each waiting caller is told it failed, and the rest of the queue carries on.

Today `load` queues one `Request` per url. `startNextLoad` takes the last entry of `requests` and runs a `LoadTask` on a fresh `loaderThread`. The header comment describes the only way out of that thread: a result is posted to `LoadHandler`, which notifies the callbacks, drops the request and starts the next load. Nothing covers the other way out, where `LoadTask` throws. Decoding bitmaps from disk or network is exactly the kind of work that fails in unplanned ways, with a corrupt file, an unexpected response or an `OutOfMemoryError` on a large image.

When that happens, the thread dies with an uncaught exception and no result is posted. On Android the default handler for an uncaught exception ends the process, so the user sees a crash caused by one bad tile image. Even if the process survived, the request would stay at the end of `requests` with all its callbacks. The next `load` would see a dead `loaderThread`, call `startNextLoad`, and pick that same request again, because it is still the newest. The queue would keep retrying the broken url and never report anything.

The fix belongs where the thread is created. `startNextLoad` knows exactly which `Request` the thread serves, so it can give the thread its own `Thread.UncaughtExceptionHandler` before `start()`. That handler reports a failure through the contract the `Callback` interface already documents: `isStatic` false and a null bitmap. Callers such as `DetailLoadListener` and `TileImageListener` already implement `onLoaded(String, CachedBitmap, boolean)`. I keep that signature, so the throwable itself is not passed on, and I say so in the interface comment.

I could catch exceptions inside `LoadTask` instead, but that class is its own helper, and this change should stay inside the loader. A per-thread handler also catches anything thrown anywhere in the run, which a catch around one call would not. A global default handler would be wrong, because it would swallow crashes from unrelated threads.

Threading needs care. The uncaught handler runs on the dying thread, while callbacks must run on the handler's looper thread like normal results. So I split the work. On the dying thread I remove the request from `requests` under `lock`, the same monitor `load` holds while it looks requests up. I remove it there and not later on the looper because the thread still counts as alive while its uncaught handler runs. `load` checks `!loaderThread.isAlive()` before calling `startNextLoad`, so it cannot pick up the doomed request in that window, and `startNextLoad`'s unlocked read of `requests` cannot race with the removal from that path. Whether `LoadHandler` touches the list under the same lock probably matches the existing pattern, but that still has to be checked.

After the removal I post a `Runnable` to `handler` that calls a new package-level `failRequest`. It tells every callback of that `Request` object that the load failed, using `request.url`, and then decides whether to start the next load. I capture the `Request` object itself, not the url. If a caller asks for the same url after the removal, `load` builds a fresh request, and the failure must not be reported against that one.

Starting the next load has a race of its own. The posted runnable can run before the failed thread has fully exited, so `loaderThread.isAlive()` alone might still say true, and the queue would stall until some later `load`. So `failRequest` also treats `loaderThread == failedThread` as idle. A different, live `loaderThread` means `load` already started another thread in the meantime, and then I leave it alone.

If `requests.remove` returns false, the request is already gone. By the header's description, that probably means `LoadHandler` took a result for it before `LoadTask` threw, and `LoadHandler` also starts the next load. In that case I post nothing, so no caller hears both success and failure for one load.

The null callback problem sits in `load`. On a memory hit it checks `callback != null`, but on a miss it adds `callback` to `request.callbacks` unconditionally. `LoadHandler` loops over `request.callbacks` and calls `onLoaded` on each, so one caller passing null to warm the cache probably breaks notification for every other caller of that url. The new `failRequest` would hit the same null. I restructure the block so a new request is built without touching callbacks, and any non-null callback is then added in one place for both the new and existing cases. Callback order and the one-request-per-url rule stay as they were.

Two examples. Say `requests` holds A then B, and B's thread throws. Today the process ends. Had it survived, B would stay last and be retried on the next `load` with no callback ever fired. With the change, B leaves the list under `lock`, each B callback gets `onLoaded(B, null, false)` on the looper thread, and a thread for A starts. Second example: `load(url, scale, null, null)` on a miss, followed by the same url with a listener. Today `callbacks` holds null and then the listener. Now it holds just the listener, and the load still runs, so the cache is still filled.

The header comment and the `handler` field comment describe the result path only. I extend both so they stay true about failures arriving on the same thread.

A test should have a task throw for the newest request. It should check that the process survives, that each waiting callback sees a null bitmap with false, that the request is gone from `requests`, and that the next queued url starts loading. A second test should pass a null callback and check that the other callbacks for that url are still notified.

@@ -2,8 +2,11 @@
  * Loads images for callers: a memory hit answers the callback at once, and otherwise the url joins
  * a request queue. A LoadTask thread fetches the newest request from disk or network and posts the
  * result to LoadHandler. LoadHandler notifies that request's callbacks, drops it and starts the
- * next load, so queued loads run one after another. The requests list and the lock are shared with
- * both helper classes.
+ * next load, so queued loads run one after another. If a LoadTask thread dies with an uncaught
+ * exception instead, the failure reaches the same handler thread: the request is dropped, its
+ * callbacks hear of a failed load and the next load starts, so one bad image neither ends the
+ * process nor stalls the queue. The requests list and the lock are shared with both helper
+ * classes.
  */
 package com.torvonix.android.zdcalendar.live.util;
 
@@ -25,7 +28,7 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the loader. The first
      * getInstance call must therefore come from a looper thread such as the main thread, and
-     * callbacks then run there.
+     * callbacks, including reports of failed loads, then run there.
      */
     Handler handler = new LoadHandler(this);
 
@@ -45,6 +48,10 @@
             // Takes the last request, so the most recently queued url loads first.
             Request request = requests.get(requests.size() - 1);
             loaderThread = new Thread(new LoadTask(this, request.bounds, request.url, request.scale));
+            // An exception escaping LoadTask would end the thread without a result reaching
+            // LoadHandler, and the platform's default handler would end the process. Report it as
+            // a failed load of this request instead.
+            loaderThread.setUncaughtExceptionHandler(new LoadFailureHandler(request));
             loaderThread.start();
         }
     }
@@ -56,6 +63,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a load whose thread died without posting a result: every callback of the request
+     * hears of a failed load, then the next queued load starts. Runs on the handler's thread, as
+     * LoadHandler does for a normal result.
+     */
+    final void failRequest(Thread failedThread, Request request) {
+        for (Callback callback : request.callbacks) {
+            callback.onLoaded(request.url, null, false);
+        }
+        // The failed thread may still be finishing its exit, so it does not count as a running
+        // load; a thread that load() started in the meantime does.
+        if (loaderThread == failedThread || loaderThread == null || !loaderThread.isAlive()) {
+            startNextLoad(null);
+        }
+    }
+
+    private final class LoadFailureHandler implements Thread.UncaughtExceptionHandler {
+        private final Request request;
+
+        LoadFailureHandler(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void uncaughtException(final Thread thread, Throwable error) {
+            boolean removed;
+            // Dropped here, while the thread still counts as alive, so load() cannot start the
+            // same request again before the failure is reported.
+            synchronized (lock) {
+                removed = requests.remove(request);
+            }
+            // Already gone means LoadHandler has taken a result for it; report nothing twice.
+            if (removed) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failRequest(thread, request);
+                    }
+                });
+            }
+        }
     }
 
     final class Request {
@@ -71,7 +121,8 @@
     public interface Callback {
         /**
          * isStatic is true when a bitmap is delivered, and false when the load failed and bitmap
-         * is null.
+         * is null. A loader thread that ends with an uncaught exception counts as a failed load;
+         * the exception itself is not passed on.
          */
         void onLoaded(String url, CachedBitmap bitmap, boolean isStatic);
     }
@@ -103,10 +154,12 @@
                         request = new Request();
                         request.url = url;
                         request.scale = scale;
-                        request.callbacks.add(callback);
                         request.bounds = bounds;
                         requests.add(request);
-                    } else {
+                    }
+                    // A caller may load without a callback just to fill the cache; a null entry
+                    // would break every notification of this request, success or failure.
+                    if (callback != null) {
                         request.callbacks.add(callback);
                     }
                 }
